When the system recreates the add-SKU screen, for example on rotation or after the app is killed in the background, the SKU being entered is lost. The screen forgets which SKU was validated, so the operator has to scan the code and type the quantity again.

An open entry should survive recreation: the same code is looked up again and the typed quantity returns once the SKU is confirmed. A quantity that was already submitted must not be filled back in, because it could then be booked twice. A fresh launch should behave as it does now.

The validated SKU lives only in `mSkuInfo`, a plain field that starts as null. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then only calls `initView` and `initListener`. Nothing in this flow writes the open entry anywhere or reads it back, so a recreated activity has no validated SKU until the operator scans again.

The loss is more than an inconvenience, because `addSku` sends `mSkuInfo?.receivedqty ?: "0"` together with the count. Suppose the operator validates the code "6901", the SKU has a `receivedqty` of "30", and the operator types "12". Before recreation, adding calls `updateSku("12", "30")`. After recreation `mSkuInfo` is null, so any call that still reaches `addSku` sends "0" as the received quantity. Whether the "12" is still in the count field at that point depends on how the custom input view saves its own state, which I would have to check.

I want to save the smallest thing that can rebuild the entry, which is the looked-up code and the typed count. Putting the whole `NoneReceiptSku` into the bundle is the obvious alternative, but it relies on that class being parcelable, and it would also bring back an old `receivedqty`. Repeating the lookup costs one request and gives `addSku` a current figure. Blocking recreation on rotation would be less code, but it does nothing when the process is killed.

The code cannot simply be read from the input field when the state is saved. The operator may have scanned a second code that failed, and then the field no longer matches `mSkuInfo`. So I keep two values: `mLookupCode` for a lookup that is still running, and `mSkuCode` for the code behind the SKU on display. A successful answer moves the first into the second, and `validError` clears only the first. If "6901" is on display and a scan of "7777" fails, the saved code is therefore still "6901".

While a lookup is running, its code takes priority over the displayed one, because it is the operator's latest action. The cost is that if the repeated lookup then fails, the earlier SKU is not brought back. I accept that, since the operator had already moved on to the newer code.

The restored count must not go into the field straight away. If the repeated lookup fails, a leftover "12" would sit in the form and could be added to whatever SKU is scanned next. It waits in `mPendingCount` instead, and `setSkuInfo` fills it in after the number input type and the unit text are set, just before the keyboard is requested. `validError` discards it, and so does a new scan by the operator, because the count belonged to the earlier code.

The riskiest case is recreation after the operator has pressed Add but before `updateSuccess` arrives. The quantity may already be booked, and offering "12" again invites a second booking. I record the count in `mSentCount` before calling `updateSku`, and leave the count out of the saved state when it equals that value. The code is still restored, so the operator sees a freshly looked-up SKU with no count carried over. If the update actually failed, the count has to be typed again, which is the safer of the two mistakes. A count changed after a failed attempt, say from "12" to "7", differs from `mSentCount` and is kept.

For the restore itself I choose `onPostCreate` over `onCreate`. The framework restores view state between the two, so anything done in `onCreate` could be overwritten by the input views. In `onPostCreate` I can call `resetData` first, then set the code and start the lookup from a known form. The `resetData` call also has to come before I assign the new fields, because it clears all of them. The presenter is probably ready by then, since it looks like something the base class creates during `onCreate`, but that is worth confirming in `BaseActivity`.

`resetData` needs the same care in normal use. It already sets `mSkuInfo` to null, and the four new values describe the same entry, so they are cleared there too. Otherwise a finished SKU would be looked up again after the next rotation, even though the operator is done with it.

A second recreation while the repeated lookup is still running also has to work. At that moment the count field does not hold the restored quantity yet, so the save takes `mPendingCount` first and falls back to the field only when nothing is pending. With "6901" and "12" restored but unanswered, the next save writes "6901" and "12" again.

Existing callers are not affected. `ReceivingOrdersAdapter` and `NoneReceiptCreateActivity` both open this screen with an explicit intent, and a fresh launch arrives with a null `savedInstanceState`, so the restore is skipped. An activity that is recreated without an open entry has no saved code, and `restoreEntry` returns before it touches the form. The presenter keeps its interface: `validSku` and `updateSku` are called with the same kinds of arguments as before.

A test should recreate the activity with "6901" validated and "12" typed, then check that `validSku` receives "6901" and that the count shows "12" only after `setSkuInfo`. Further cases should cover a failed repeated lookup, which must leave no count behind, recreation after Add, which must restore the code without the count, and recreation after `updateSuccess`, which must trigger no lookup. It is also worth checking on a device that setting the code or count from code does not fire the views' completion listeners, because for the count that would submit the quantity without the operator asking for it.

@@ -37,6 +37,24 @@
     // Holds the last validated SKU; it is null before a lookup and after resetData.
     private var mSkuInfo: NoneReceiptSku? = null
 
+    // Code of the lookup that is still running; null once it is answered.
+    private var mLookupCode: String? = null
+
+    // Code that mSkuInfo was looked up with.
+    private var mSkuCode: String? = null
+
+    // Count typed before the activity was recreated; it waits here until the repeated lookup
+    // succeeds.
+    private var mPendingCount: String? = null
+
+    // Last count handed to updateSku for the current entry.
+    private var mSentCount: String? = null
+
+    companion object {
+        private const val STATE_SKU_CODE = "STATE_SKU_CODE"
+        private const val STATE_SKU_COUNT = "STATE_SKU_COUNT"
+    }
+
     override fun getToolbarTitle(): Int {
         return R.string.wms_receiving_addsku_title
     }
@@ -54,6 +72,40 @@
         super.onCreate(savedInstanceState)
         initView()
         initListener()
+    }
+
+    // Runs after the views have restored their own state, so the entry is rebuilt on top of it.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running lookup is newer than the SKU on display, so its code comes first.
+        val code = mLookupCode ?: mSkuCode
+        if (TextUtils.isEmpty(code)) {
+            return
+        }
+        outState.putString(STATE_SKU_CODE, code)
+        // A count that was already sent may have been booked, so it is not offered again.
+        val count = mPendingCount ?: mReceivingCount.inputText
+        if (count != mSentCount) {
+            outState.putString(STATE_SKU_COUNT, count)
+        }
+    }
+
+    // Repeats the lookup instead of saving the SKU itself, so that receivedqty is current.
+    private fun restoreEntry(state: Bundle) {
+        val code = state.getString(STATE_SKU_CODE) ?: return
+        // resetData also clears the fields below, so it has to come first.
+        resetData()
+        mReceivingAddSkuCode.setText(code)
+        mLookupCode = code
+        mPendingCount = state.getString(STATE_SKU_COUNT)
+        mPresenter.validSku(code)
     }
 
 
@@ -75,6 +127,9 @@
         mReceivingAddSkuCode.setOnCompleteListener(object : WmsInputView.OnCompleteListener {
             override fun onComplete(text: String) {
                 // Uses the view's current inputText rather than the callback's text argument.
+                mLookupCode = mReceivingAddSkuCode.inputText
+                // A restored count belongs to the earlier code, not to this one.
+                mPendingCount = null
                 mPresenter.validSku(mReceivingAddSkuCode.inputText)
             }
 
@@ -92,6 +147,7 @@
 
 
     private fun addSku(){
+        mSentCount = mReceivingCount.inputText
         // With no validated SKU, "0" is sent as the received quantity.
         mPresenter.updateSku(mReceivingCount.inputText,mSkuInfo?.receivedqty?:"0")
     }
@@ -125,6 +181,11 @@
         // Clearing this makes getSkuInfo return null and addSku fall back to "0" until the next
         // lookup.
         mSkuInfo = null
+        // With no open entry left, there is nothing to save or restore.
+        mSkuCode = null
+        mLookupCode = null
+        mPendingCount = null
+        mSentCount = null
     }
 
     // The presenter pulls these values instead of getting them as arguments.
@@ -136,6 +197,9 @@
 
     override fun validError() {
         mReceivingAddSkuCode.inputState = 4
+        // mSkuCode stays, because an earlier SKU may still be on display.
+        mLookupCode = null
+        mPendingCount = null
     }
 
     // Saves the SKU for addSku and the presenter, fills the detail rows and moves focus to the
@@ -162,6 +226,11 @@
             UiUtil.setEditInoutNumberType(mReceivingCount.editText, 4)
         }
         mReceivingCount.setUnitText(info.skuunit?:"")
+        mSkuCode = mLookupCode ?: mSkuCode
+        mLookupCode = null
+        // A restored count goes in only after the input type for this SKU is set.
+        mPendingCount?.let { mReceivingCount.setInputText(it) }
+        mPendingCount = null
         UiUtil.requestKeyBroad(mReceivingCount.editText)
         setAddButtonClickable(true)
         // The location row is hidden when locationname is null or empty.
